Looking up an extended report by ID only returns the four innermost group levels of its path. When a report sits five or more groups deep, the outer groups are silently dropped and the returned "groupName" is a truncated path. Resolving that path back to a group ID then starts from the wrong root and fails or finds the wrong group. The lookup should return the report's complete group path however deep the nesting is. Reports four levels deep or shallower should get exactly the same result as today.

Today `loadExtReportGroupFullPathByReportID` builds one SQL statement that joins `T_QING_EXTRPT_INFO` to its group G1 and then left-joins G2, G3 and G4 by following `FPARENTID`. The handler prepends the names PARENT4, PARENT3 and PARENT2 in front of PARENT1, joined by "/". The existing comment already admits that only the four innermost levels can be returned. Any group above G4 never appears in the result set, so the path handed back under "groupName" is cut short without any sign of it.

This matters because the same class also resolves a "/"-separated path back into a group ID. `loadExtReportGroupIDByFullPath` anchors its outermost segment at a root group, whose parent ID is the single-space literal. A truncated path therefore starts from a group that is not a root. For a report in A/B/C/D/E, the current code returns "B/C/D/E". Walking that path down from the root looks for a root group named "B" for the creator. It finds nothing, or by coincidence it finds an unrelated group. A round trip from ID to path and back to ID only works up to four levels today.

I could add more self-joins, but that only moves the limit. Building the join count dynamically would need a depth I don't know before querying. Recursive common table expressions are not used anywhere in this class. The statement here is plain SQL that has to run on whatever database sits behind `IDBExcuter`, so I don't want to depend on dialect support for recursion.

So I keep the existing four-level query as it is and let it also return the parent ID of the outermost joined group, `G4.FPARENTID AS PARENT4ID`. The handler records that value per row, next to the name fields, in a one-element holder array declared before the query. It goes in a holder and not in the returned map so that callers still get exactly the two keys "groupName" and "extreportName". The last-row-wins behaviour stays the same for that value too.

After the query, if the map has a "groupName" and the recorded parent ID is not a root marker, a new private method walks upward. It runs "SELECT FNAME, FPARENTID FROM T_QING_EXTRPT_GROUP WHERE FID = ?" through the same `dbExcuter` and prepends each name plus "/" to a prefix. It stops when the parent ID is a root marker or when no row is found. The prefix is then put in front of the existing group name. A shallow report costs nothing extra. Each level beyond four costs one small indexed lookup by primary key, which is an acceptable price for correctness.

Deciding what "root" means needs care. The downward query uses `' '` as the root parent, and a left join that ran out of ancestors yields SQL NULL. I treat null, and any string that is empty after trimming, as root. I don't reuse `StringUtils.isNotEmpty`, because a single space would probably count as not empty there and the walk would then query for a group whose ID is " ". That query would most likely return nothing, but the explicit check avoids the wasted round trip and keeps the intent readable.

Corrupt data could make the upward walk loop forever if two groups point at each other. I keep a `HashSet` of IDs already visited and stop as soon as one repeats. If the cycle runs back through G1–G4, which are not in the set, the walk visits at most those four once more before it meets an ID it has already seen. So it always ends. That adds the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. A group whose name is empty is skipped rather than producing a doubled "/", which matches the first handler's habit of ignoring empty names.

Two examples make the behaviour concrete. For a report in group "Sales" under "East" under a root, G3 is null, so PARENT4ID is null. The walk never starts, and the result stays "East/Sales" exactly as now. For a report whose groups are A/B/C/D/E with A at the root, the joined query yields PARENT1 "E" through PARENT4 "B" and PARENT4ID pointing at A. The walk fetches A, finds its parent is `' '`, builds the prefix "A/", and "groupName" becomes "A/B/C/D/E" instead of "B/C/D/E". When the report ID matches nothing, the map stays empty and no walk happens.

Besides the method itself, two comments need correcting. The class header says the query uses "up to three ancestor groups", and the comment above the SELECT says only four levels can be returned. Both are false once deeper levels are resolved. The public signatures, the map keys and the exceptions thrown stay the same. The constructor still takes the shared `IDBExcuter` that callers build the DAO with, so the handler that creates it through `new ExtReportDao(dbExcuter)` is unaffected.

A test should pin down several things. Paths of one to four levels come back byte for byte as before. A five-level and a seven-level path come back complete with the root name first. The round trip through `loadExtReportGroupIDByFullPath` then yields the original group ID. A group chain that loops terminates, and an unknown report ID still gives an empty map.

@@ -1,6 +1,6 @@
 /*
  * Reads extended report groups and reports to map between report IDs and group paths. One query
- * rebuilds a report's group path from its group and up to three ancestor groups. Another walks a
+ * rebuilds a report's group path from its group and all of its ancestor groups. Another walks a
  * "/"-separated path down from the root through nested subqueries to find a group ID for a
  * creator. A third finds a report by name within a group for the user or one other creator ID.
  */
@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展报表相关的数据库访问
@@ -44,9 +46,9 @@
         final String QUERY_INFO_TABLE = " T_QING_EXTRPT_INFO ";
         final String pathDelimiter = "/";
         StringBuilder buffer = new StringBuilder();
-        // G1 is the report's own group and G2 to G4 are its successive ancestors, so only the four
-        // innermost levels of the path can be returned.
-        buffer.append("SELECT I.FID AS EXTREPORTID, I.FNAME AS EXTREPORTNAME, G1.FID AS FID, G1.FNAME AS PARENT1, G2.FNAME AS PARENT2, G3.FNAME AS PARENT3, G4.FNAME AS PARENT4 ");
+        // G1 is the report's own group and G2 to G4 are its successive ancestors. PARENT4ID is the
+        // parent of G4; when it is not a root marker the remaining levels are resolved afterwards.
+        buffer.append("SELECT I.FID AS EXTREPORTID, I.FNAME AS EXTREPORTNAME, G1.FID AS FID, G1.FNAME AS PARENT1, G2.FNAME AS PARENT2, G3.FNAME AS PARENT3, G4.FNAME AS PARENT4, G4.FPARENTID AS PARENT4ID ");
         buffer.append(" FROM ");
         buffer.append(QUERY_GROUP_TABLE).append(" AS G1");
         buffer.append(" LEFT JOIN ");
@@ -58,6 +60,8 @@
         buffer.append(" LEFT JOIN ");
         buffer.append(QUERY_INFO_TABLE).append(" AS I").append(" ON I.FGROUPID = G1.FID ");
         buffer.append(" WHERE I.FID = ? ");
+        // Parent ID above the outermost joined group, kept outside the returned map.
+        final String[] ancestorParentID = new String[1];
         Map<String, String> pathMap = dbExcuter.query(buffer.toString(), new Object[]{extReportID}, new ResultHandler<Map<String, String>>() {
           @Override
           public Map<String, String> handle(ResultSet rs) throws SQLException {
@@ -86,10 +90,16 @@
                   }
                   pathMap.put("groupName", fullPath);//拼接成全路径
                   pathMap.put("extreportName", rs.getString("EXTREPORTNAME"));
+                  ancestorParentID[0] = rs.getString("PARENT4ID");
               }
               return pathMap;
           }
         });
+        String groupName = pathMap.get("groupName");
+        if(groupName != null && !isRootGroupID(ancestorParentID[0])){
+            // Deeper than four levels: prepend the groups above G4 up to the root.
+            pathMap.put("groupName", loadGroupPathAbove(ancestorParentID[0]) + groupName);
+        }
         return pathMap;
     }
     
@@ -164,4 +174,44 @@
             }
         });
     }
+    
+    /**
+     * 从指定分组开始向上查找直到根分组，返回以"/"结尾的路径前缀
+     * @param groupID 起始分组ID
+     * @return 例如 "A/B/"，没有找到分组时返回空串
+     * @throws AbstractQingIntegratedException
+     * @throws SQLException
+     */
+    private String loadGroupPathAbove(String groupID) throws AbstractQingIntegratedException, SQLException{
+        final String sql = "SELECT FNAME, FPARENTID FROM T_QING_EXTRPT_GROUP WHERE FID = ?";
+        final String pathDelimiter = "/";
+        StringBuilder prefix = new StringBuilder();
+        // Guards against parent chains that loop back on themselves.
+        Set<String> visited = new HashSet<String>();
+        String currentID = groupID;
+        while(!isRootGroupID(currentID) && visited.add(currentID)){
+            String[] row = dbExcuter.query(sql, new Object[]{currentID}, new ResultHandler<String[]>() {
+                @Override
+                public String[] handle(ResultSet rs) throws SQLException {
+                    if(rs.next()){
+                        return new String[]{rs.getString("FNAME"), rs.getString("FPARENTID")};
+                    }
+                    return null;
+                }
+            });
+            if(row == null){
+                break;
+            }
+            if(StringUtils.isNotEmpty(row[0])){
+                prefix.insert(0, row[0] + pathDelimiter);
+            }
+            currentID = row[1];
+        }
+        return prefix.toString();
+    }
+    
+    //根分组的父ID为单个空格，左连接取不到上级时为null
+    private boolean isRootGroupID(String groupID){
+        return groupID == null || groupID.trim().length() == 0;
+    }
 }
